The horoscope pager declares its five pages twice: once as a chain of position checks that picks each page's period key, and again as a separate chain that picks each tab title. Both chains and the hard-coded page count have to agree by hand, so adding, removing or reordering a period means touching three places and hoping they stay in step. The pages should be declared once, in tab order, each with its key and title together. The tabs, titles, keys and month handling users see today must stay exactly as they are.

Today the adapter knows its pages in three separate places. getCount returns a literal 5. getPageTitle walks an if/else-if chain over positions 0 to 4 and returns the today, tomorrow, week, month or year string resource, or null for anything else. getItem walks a second chain over the same positions and hands ListHoroscopeFragment.newInstance the key "daily", "tomorrow", "week", a month key from MonthTable, or "year", together with getSelectedPosition(). Nothing ties these together except that they happen to list the same positions in the same order.

That is the weakness I want to remove. Positions are the only link between a title and a key, so a new period, such as a second weekly view, means lengthening both chains and changing the count, and any slip shows up as a tab whose label does not match its content, or as a page that gets a title but a null fragment. Because each chain returns its own null for a position it does not know, a mismatch would not fail loudly; it would simply show the wrong thing.

I am going to replace the two chains with one ordered table of pages. A private enum is the natural shape here: its declaration order is the tab order, each constant carries its period key and its title resource, and values() gives the array the pager indexes into. getCount then returns the length of that array, getPageTitle looks up the page and reads its title resource, and getItem looks up the page and asks it for its key. A page's key and title then sit in the same entry and cannot drift apart.

The month page is the one irregular entry. Its key is not a constant: getItem currently computes it at build time from Calendar.getInstance().get(Calendar.MONTH), which counts from zero, mapped through MonthTable.fromMonth and getKey. I keep that timing exactly. The MONTH constant has no fixed key and overrides the key method with that same expression, so the key is still read when the fragment is built, not once when the class loads. Freezing it in a static field would be shorter, but a process that lives across a month boundary would then keep handing out last month's key, which the present code does not do. The comment explaining the zero-based month moves along with the expression so it stays next to the code it describes.

I considered a pair of parallel arrays, one of keys and one of title ids, which is what the two chains already amount to. That keeps the split I am trying to remove and still leaves the month key as a special case inside getItem. A switch statement in each method has the same problem as the current chains. The enum is the only option that binds key and title to one entry and gives the month page a natural place for its computed key.

Out-of-range positions need care, because both methods define behaviour for them today: getPageTitle ends with a comment that positions outside 0 to 4 have no title and returns null, and getItem leaves fragment null for any position its chain does not match. A small private static pageAt helper checks the position against the table bounds and returns null when it is negative or not below the table length, so both methods keep returning null there. I rewrite the comment in getPageTitle so it speaks of the page table rather than a literal range.

A few examples show that results do not move. For position 2 the present code returns the tabs_horoscope_week string and builds a fragment with "week"; the new code finds WEEK, whose title resource is tabs_horoscope_week and whose key is "week", so both answers match. For position 3 in March the present code calls MonthTable.fromMonth(2).getKey(); the new code reaches MONTH, whose override evaluates the same expression when getItem runs and so also passes fromMonth(2).getKey(). For position 5, or for -1, the present chains match nothing and return null from both methods; pageAt returns null and both methods return null as before. getCount still answers 5, because the table has five entries.

Callers are unaffected. The activity builds the adapter with the fragment manager, itself and the selected sign, and later calls setSelectedPosition; the constructor, the selectedPosition field, getSelectedPosition and setSelectedPosition keep their signatures and behaviour. getItemPosition, which pushes the new sign index into each existing ListHoroscopeFragment after a notifyDataSetChanged, does not depend on page order and stays as it is. The enum and its array are private, so nothing outside the adapter can come to rely on them.

One risk to check is that MonthTable's getKey returns the same type the string literals are passed as. The present code already passes both straight to newInstance, so it is probably a String; the new key method declares String and would not compile otherwise, which surfaces any mismatch immediately rather than at runtime. The title resources are referenced as enum constructor arguments, which works whether the generated resource ids are final constants or plain static fields.

I also amend the header comment so it still describes the class accurately: getItem still builds a ListHoroscopeFragment per page from a period key and the current selectedPosition, and getPageTitle still gives the matching label, but both now read the same ordered table, which is the point a reader should learn from it.

A test should pin the table against the old behaviour: getCount is 5; for positions 0 through 4 getPageTitle returns the today, tomorrow, week, month and year strings in that order; getItem for positions 0, 1, 2 and 4 builds fragments with "daily", "tomorrow", "week" and "year"; position 3 builds one with the current month's MonthTable key; and positions -1 and 5 give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies a five-page pager of horoscope lists for today, tomorrow, week, month and year, all
  * built for one selected sign index. getItem creates a ListHoroscopeFragment for each page with a
- * period key and the current selectedPosition, and getPageTitle gives the matching tab label.
+ * period key and the current selectedPosition, and getPageTitle gives the matching tab label;
+ * both read the same ordered page table, so each page's key and title are declared together.
  * After setSelectedPosition, a notifyDataSetChanged call makes getItemPosition push the new index
  * into each existing fragment instead of rebuilding it.
  */
@@ -21,6 +22,42 @@
 public class HoroscopeSelectorAdapter extends FragmentStatePagerAdapter {
     private Context context;
     /**
+     * The pager pages in tab order. Each page pairs the period key handed to its fragment with the
+     * string resource of its tab title.
+     */
+    private enum Page {
+        TODAY("daily", R.string.tabs_horoscope_today),
+        TOMORROW("tomorrow", R.string.tabs_horoscope_tomorrow),
+        WEEK("week", R.string.tabs_horoscope_week),
+        MONTH(R.string.tabs_horoscope_month) {
+            @Override
+            String periodKey() {
+                // The month page key comes from the current month, which Calendar counts from zero
+                // (e.g. 2 in March), mapped through MonthTable. It is read each time the page is built.
+                return MonthTable.fromMonth(Calendar.getInstance().get(Calendar.MONTH)).getKey();
+            }
+        },
+        YEAR("year", R.string.tabs_horoscope_year);
+
+        private final String fixedKey;
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this(null, titleRes);
+        }
+
+        Page(String fixedKey, int titleRes) {
+            this.fixedKey = fixedKey;
+            this.titleRes = titleRes;
+        }
+
+        String periodKey() {
+            return fixedKey;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+    /**
      * Sign index passed to new page fragments and pushed into existing ones from getItemPosition.
      */
     private int selectedPosition;
@@ -33,7 +70,7 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return PAGES.length;
     }
 
     @Override
@@ -55,42 +92,32 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(position==0){
-            return context.getResources().getString(R.string.tabs_horoscope_today);
+        Page page=pageAt(position);
+        if(page==null){
+            // Positions outside the page table have no title.
+            return null;
         }
-        else if(position==1){
-            return context.getResources().getString(R.string.tabs_horoscope_tomorrow);
-        }
-        else if(position==2){
-            return context.getResources().getString(R.string.tabs_horoscope_week);
-        }
-        else if(position==3){
-            return context.getResources().getString(R.string.tabs_horoscope_month);
-        }
-        else if(position==4){
-            return context.getResources().getString(R.string.tabs_horoscope_year);
-        }
-        // Positions outside 0 to 4 have no title.
-        return null;
+        return context.getResources().getString(page.titleRes);
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment=null;
-        if(position==0){
-            fragment= ListHoroscopeFragment.newInstance("daily",getSelectedPosition());
-        }else if(position==1){
-            fragment= ListHoroscopeFragment.newInstance("tomorrow",getSelectedPosition());
-        }else if(position==2){
-            fragment= ListHoroscopeFragment.newInstance("week",getSelectedPosition());
-        }else if(position==3){
-            // The month page key comes from the current month, which Calendar counts from zero
-            // (e.g. 2 in March), mapped through MonthTable.
-            fragment= ListHoroscopeFragment.newInstance(MonthTable.fromMonth(Calendar.getInstance().get(Calendar.MONTH)).getKey(),getSelectedPosition());
-        }else if(position==4){
-            fragment= ListHoroscopeFragment.newInstance("year",getSelectedPosition());
+        Page page=pageAt(position);
+        if(page==null){
+            // Positions outside the page table have no fragment.
+            return null;
         }
-        return fragment;
+        return ListHoroscopeFragment.newInstance(page.periodKey(),getSelectedPosition());
+    }
+
+    /**
+     * Returns the page shown at the given pager position, or null when the position is outside the table.
+     */
+    private static Page pageAt(int position) {
+        if(position<0 || position>=PAGES.length){
+            return null;
+        }
+        return PAGES[position];
     }
 
     public int getSelectedPosition() {
